A mechanical boss attack keeps control for as long as its onTick keeps returning false. Nothing in the base class bounds that. If a subclass waits for a condition that never comes, such as a target that moves out of reach or a state that is never reached, the boss can stay locked in one attack forever.

I want each attack to be able to declare an optional maximum run length. Past that length the run ends through the normal finish path. The subclass should then be able to tell, while it is stopping, that the run was cut short. Attacks that declare no limit should behave exactly as they do today.

Today the base class leaves the whole run length to the subclass. The package-private tick simply forwards to onTick and returns its result. The class comment describes the cycle: start, then tick until it returns true, then stop. The manager drives this by calling current.tick(target) and acting on a true result, probably by stopping the attack and starting its cooldown. If onTick never returns true, the loop never ends from inside the attack. Each attack already tracks its own timeline through startTick and elapsed(), so the base class has everything it needs to enforce a ceiling. It just never does.

The fix belongs in the base class rather than in each subclass. Several attacks already compute elapsed() for their frames, and each could add its own guard. That would scatter the same check across every subclass, and a new attack that forgets it would reintroduce the hang. tick is final and package-private, so it is the single place where the cycle advances. A cap enforced there covers every attack uniformly.

I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor that takes maxDurationTicks, passing 0. Any value of 0 or less means no cap. Subclasses that call super(boss, id, weight, cooldownTicks) keep their current behaviour, and nothing in the manager has to change to compile. The cap is stored as a final field next to cooldownTicks, matching how weight and cooldown are fixed per instance. It is exposed through a final getter alongside the others, so the manager or debugging code can read it.

Inside tick, onTick runs first. If it returns true, the run finished normally and tick returns true as before. Only when onTick returns false and a cap is set does tick compare elapsed() against maxDurationTicks. If the limit is reached, tick records the timeout and returns true. I chose this order so that onTick still gets its call on the final tick. An attack that would have finished on exactly that tick counts as a normal finish, not a timeout.

Returning true instead of throwing or interrupting means the manager treats a timed-out run like a finished one. It probably calls stop, and the cooldown probably applies as usual. That is the behaviour I want: the boss moves on to another pick rather than immediately retrying the same stuck attack.

Subclasses may need to clean up differently when they are cut off, for example to reset a visual state they set with setState. So I add a private timedOut flag with a protected final accessor, wasTimedOut(). start resets the flag next to startTick, so the flag describes only the current run. onStop(boolean interrupted) keeps its signature and meaning. Changing the hook's parameters would break every override, and the manager decides interrupted on its own terms. A timeout is reported through the new accessor, readable inside onStop.

Here is an example. The boss starts an attack at tickCount 1000 with maxDurationTicks 100, and onTick keeps returning false. Today tick returns false at tickCount 1100, 1500 and beyond, so the attack holds control indefinitely. With the cap, elapsed() at tickCount 1100 is 1100 - 1000 = 100, and 100 >= 100, so tick returns true and wasTimedOut() reads true. At tickCount 1099 elapsed() is 99 and tick still returns false. Now take the same attack, but its onTick returns true at 1100. Tick returns true and wasTimedOut() stays false. With maxDurationTicks 0, tick returns exactly what onTick returns at every age, as it does now.

There are a few edge cases. A negative cap is treated like 0 rather than rejected, so a subclass can compute a cap that falls to zero or below and simply get no limit. The existing elapsed() caveat, that it returns the boss's full age before the first start, does not matter for the cap. The cap is only checked in tick, and the manager only ticks an attack after starting it. The flag is reset in start before onStart runs, so a previous timeout never leaks into a new run's onStart or onTick.

The class-level comment says tick is called until it returns true. That stays accurate, but it should mention that the optional limit can force that true. I add a sentence in the same language as the surrounding doc. The constructor doc gains a line saying the original constructor imposes no cap. The tick doc now describes the timeout path.

A test should pin down four cases. A stub onTick that always returns false yields false up to elapsed() of maxDurationTicks - 1 and true at maxDurationTicks, with wasTimedOut() true. An onTick that returns true on the boundary tick is not flagged. A second start clears the flag. An attack built with the four-argument constructor never times out no matter how many ticks pass.

@@ -8,7 +8,8 @@
 /**
  * Способность механического босса: идентификатор, вес выбора и перезарядка.
  * Атака запускается через {@link #start}, затем {@link #tick} вызывается до
- * {@code true}, после чего {@link #stop}.
+ * {@code true}, после чего {@link #stop}. Необязательный лимит длительности
+ * принудительно завершает запуск, см. {@link #wasTimedOut()}.
  */
 public abstract class MechAttack<B extends MechanicalBossEntity> {
 
@@ -17,23 +18,38 @@
     private final String id;
     private final float weight;
     private final int cooldownTicks;
+    /** Hard cap on one run in ticks; values <= 0 mean no cap. */
+    private final int maxDurationTicks;
 
     /** Тик старта текущего запуска (для прогресса фазы). */
     private int startTick;
+    /** Whether the current run was ended by the duration cap rather than by onTick. */
+    private boolean timedOut;
 
     /**
      * weight and cooldown are fixed per instance; per-pick bias comes from getWeightMultiplier.
+     * No duration cap: the attack runs until onTick returns true or it is stopped.
      */
     protected MechAttack(B boss, String id, float weight, int cooldownTicks) {
+        this(boss, id, weight, cooldownTicks, 0);
+    }
+
+    /**
+     * Same as above, with a hard cap on how long one run may hold control.
+     * maxDurationTicks <= 0 disables the cap.
+     */
+    protected MechAttack(B boss, String id, float weight, int cooldownTicks, int maxDurationTicks) {
         this.boss = boss;
         this.id = id;
         this.weight = weight;
         this.cooldownTicks = cooldownTicks;
+        this.maxDurationTicks = maxDurationTicks;
     }
 
     public final String getId() { return id; }
     public final float getWeight() { return weight; }
     public final int getCooldownTicks() { return cooldownTicks; }
+    public final int getMaxDurationTicks() { return maxDurationTicks; }
 
     /** Может ли атака стартовать сейчас. */
     public abstract boolean canStart(LivingEntity target, MechContext ctx);
@@ -65,6 +81,14 @@
         return boss.tickCount - startTick;
     }
 
+    /**
+     * True if the current (or last) run was ended by the duration cap.
+     * Reset on every start; readable from onStop to tell a cut-off run from a finished one.
+     */
+    protected final boolean wasTimedOut() {
+        return timedOut;
+    }
+
     /** Прямое назначение {@link MechState} боссу. */
     protected final void setState(MechState state) {
         boss.setMechState(state);
@@ -76,14 +100,24 @@
      */
     final void start(LivingEntity target) {
         startTick = boss.tickCount;
+        timedOut = false;
         onStart(target);
     }
 
     /**
      * Subclasses supply behaviour through onTick; true ends the attack and is followed by stop.
+     * onTick still runs on the last tick; if it has not finished and the duration cap is
+     * reached, the run ends anyway and wasTimedOut() reports it.
      */
     final boolean tick(LivingEntity target) {
-        return onTick(target);
+        if (onTick(target)) {
+            return true;
+        }
+        if (maxDurationTicks > 0 && elapsed() >= maxDurationTicks) {
+            timedOut = true;
+            return true;
+        }
+        return false;
     }
 
     final void stop(boolean interrupted) {
